Every amount written into the travel guarantee texts is rounded up to a whole number, refunds included. That suits a charge, but a refund of 450.2 is shown as 451, so the text promises the traveller more than the eligibility data grants. Callers need a way to get the same filled content with refund amounts rounded down, consistently across the cards, popups and tooltips. Per-traveller charges and the cancellation amount should still round up. Code that reads `filledValuesTgContent` today must keep getting exactly the texts it gets now, and the serialized form must not change.

The filled travel guarantee content is built from two matching entries, one from the eligibility list and one from the content list. The `filledValuesTgContent` getter finds both entries and passes them to `fillValuesInTgContent`, which formats the templates. Each amount that goes into a template is wrapped in `ceil(...)` and then `toInt()`, and the KDoc on `fillValuesInTgContent` states this as a rule for every amount.

For a charge, that rule is the cautious one. If the per-traveller charge is 12.3, showing 13 means the traveller is never asked for more than the text announced. For a refund, the same rule works the other way. A `totalRefundValue` of 1350.6 appears as 1351, which is more than the eligibility data says will come back. The difference is always below one unit, but it is always in the direction that overstates the refund.

The split amounts make it easier to notice. Take `refundToOriginalSource` as 450.2, `refundAsCoupon` as 900.4 and `totalRefundValue` as 1350.6. Today the two labels show 451 and 901 while the total shows 1351, so the parts add up to 1352 on screen. With refunds rounded down, the same input gives 450, 900 and 1350, and none of these figures is larger than the value behind it.

Rounding down does not guarantee that the parts always match the total. With 450.6 and 900.6 and a total of 1351.2, the labels show 450 and 900 while the total shows 1351. That gap is acceptable, because the aim is to avoid overstating any single refund. Making the parts add up would mean deriving one amount from another, and these texts should only present the values they are given.

The simplest fix would be to replace `ceil` with `floor` for refunds everywhere. I don't want that, because it would silently change the texts for everyone who reads `filledValuesTgContent`. Some screens may show these amounts next to figures that are rounded up elsewhere, which still has to be checked before anyone switches. So the choice belongs to the caller, and the existing getter keeps rounding up.

The next question is where the choice lives. A third constructor property with a default value would be short, but the class is both serializable and parcelable, so a display preference would become part of the stored data. Callers in the insurance services build the object from just the two lists, and nothing about that construction needs to change. A parameter on a function keeps the preference out of the state completely.

I therefore move the matching logic out of the getter into a public function, `fillTgContent`, which takes the rounding as its only argument. The getter becomes a call to that function with `RefundRounding.UP`. This leaves one code path, so the two ways of getting the content cannot drift apart in how they find the entries or when they return null. If either list has no travel guarantee entry, both give null, as the getter does now.

For the argument I prefer a nested enum with `UP` and `DOWN` to a boolean. A call such as `fillTgContent(RefundRounding.DOWN)` explains itself, whereas a bare `true` would not. The enum also owns the conversion through `toWholeAmount`, so the many places that format a refund don't each have to decide between `ceil` and `floor`.

`toWholeAmount` accepts a nullable `Double` and treats null as 0.0. The present code does the same for `refundToOriginalSource` and `refundAsCoupon` with `?: (0.0)`, so a missing source refund still appears as 0 in both modes. That fallback also shows that these two fields are `Double?`. `totalRefundValue` and `irctcRefundValue` are passed to `ceil` directly and are probably plain `Double` values, which the nullable parameter accepts as well.

The important part is to cover every refund, because mixing modes would be worse than today's behaviour. The V3 popup compares the refund with and without the guarantee, using `totalRefundValue` and `irctcRefundValue`, and its tooltips repeat such amounts by type. If the headline said 1350 and a tooltip said 1351, the popup would contradict itself. So the rounding is passed through `fillTheValuesInTgPopUpContentV3` and `mapToolTip`, and the V2 card's own tooltip list receives it too.

Inside `mapToolTip`, the four refund types, `TOTAL_REFUND`, `IRCTC_APPROX_REFUND`, `SOURCE_AMOUNT` and `COUPON_AMOUNT`, follow the chosen rounding. The cancellation amount stays on `ceil`, because it is money the traveller loses, and rounding it down would understate that loss. Points of any other type keep their text. The per-traveller charge also stays on `ceil` in both modes, so 12.3 is still 13 when refunds are rounded down.

One numeric edge deserves attention. `floor` is sensitive to a value just below a whole number: if a refund arrives as 449.9999999, rounding down shows 449, where rounding up shows 450. Amounts decoded directly from a response as 450 or 450.0 are exact, so they come out as 450 in both modes. I don't add a tolerance, because it would hide a small overstatement behind an arbitrary limit, and the eligibility values are probably not the result of arithmetic on the client.

Several comments have to change with the behaviour. The file header says that each amount is rounded up and that the getter does the matching, and the class KDoc says the entries are read only through `filledValuesTgContent`. The KDoc on `fillValuesInTgContent` says that every amount uses `ceil`. All of these become wrong once refunds can round down, so I update them and state on the enum which amounts it covers.

A test should pin both modes with fractional values. With the 450.2, 900.4 and 1350.6 input, the getter and `fillTgContent(RefundRounding.UP)` should both give 451, 901 and 1351, while `DOWN` gives 450, 900 and 1350 in the cards, the popups and the matching tooltips. The same test should check that a per-traveller charge of 12.3 is 13 in both modes, that a fractional cancellation amount still rounds up under `DOWN`, and that a null `refundAsCoupon` gives 0. A whole refund such as 450.0 should give identical texts in both modes, and a list without a travel guarantee entry should give null from both entry points.

@@ -1,11 +1,12 @@
 /*
  * Picks the travel-guarantee entry out of the eligibility list and out of the content list, then
  * builds a copy of that content with charge amounts written into its text templates. The
- * filledValuesTgContent getter does the matching and hands both entries to fillValuesInTgContent.
+ * fillTgContent method does the matching and hands both entries to fillValuesInTgContent.
  * That method copies each content section and formats templates with amounts from the eligibility
- * charges, each rounded up to a whole number. Tooltip lists go through mapToolTip, which chooses
- * the amount from each point's type. The class holds no mutable state, so the getter rebuilds the
- * result on every access.
+ * charges, each as a whole number. Charges are rounded up, and refunds follow the RefundRounding
+ * chosen by the caller. Tooltip lists go through mapToolTip, which chooses the amount from each
+ * point's type. The filledValuesTgContent getter is the variant with refunds rounded up. The class
+ * holds no mutable state, so the result is rebuilt on every access.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance.model
 
@@ -17,10 +18,11 @@
 import com.jalrono.sdk.trains.api.core.internal.utils.stringUtils.format
 import kotlinx.serialization.Serializable
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Serializable and parcelable holder for both lists as received. Only the travel-guarantee entries
- * in them are read, and only through filledValuesTgContent.
+ * in them are read, and only through filledValuesTgContent and fillTgContent.
  */
 @Serializable
 @CommonParcelize
@@ -31,45 +33,70 @@
 
     // Travel guarantee eligibility paired with its content, with the charges filled into the content texts
     val filledValuesTgContent: TgEligibilityAndContentFilled?
-        get() {
-            // Case-insensitive match, because both sides are uppercased before comparing. Only the
-            // first matching entry is used, and any later duplicates are ignored.
-            val tgEligibilityData: InsuranceEligibilityResult? =
-                tgEligibilityData.filter { it.insuranceType.uppercase() == "TRAVEL_GUARANTEE" }
-                    .firstOrNull()
-            // Matched the same way as the eligibility entry, so lowercase or mixed-case insurance
-            // types are still found.
-            val tgContent: TgContentResult? = tgContent.filter {
-                it.insuranceType.uppercase() == "TRAVEL_GUARANTEE"
-            }.firstOrNull()
-
-            // Both entries are needed, because the templates come from the content and the amounts
-            // come from the eligibility charges.
-            return if (tgEligibilityData != null && tgContent != null) {
-                val unfilledContent = tgContent
-                val eligibilityData = tgEligibilityData
-                val filledTgContent =
-                    fillValuesInTgContent(eligibilityData, unfilledContent)
-                TgEligibilityAndContentFilled(
-                    eligibilityData,
-                    filledTgContent,
-                )
-            } else {
-                // When either list lacks a travel-guarantee entry, the getter gives null instead
-                // of content with unfilled templates.
-                null
+        get() = fillTgContent(RefundRounding.UP)
+
+    /**
+     * Same pairing and filling as filledValuesTgContent, but the caller chooses how refund amounts
+     * become whole numbers. With RefundRounding.DOWN no text shows a refund above its real value.
+     */
+    fun fillTgContent(refundRounding: RefundRounding): TgEligibilityAndContentFilled? {
+        // Case-insensitive match, because both sides are uppercased before comparing. Only the
+        // first matching entry is used, and any later duplicates are ignored.
+        val tgEligibilityData: InsuranceEligibilityResult? =
+            tgEligibilityData.filter { it.insuranceType.uppercase() == "TRAVEL_GUARANTEE" }
+                .firstOrNull()
+        // Matched the same way as the eligibility entry, so lowercase or mixed-case insurance
+        // types are still found.
+        val tgContent: TgContentResult? = tgContent.filter {
+            it.insuranceType.uppercase() == "TRAVEL_GUARANTEE"
+        }.firstOrNull()
+
+        // Both entries are needed, because the templates come from the content and the amounts
+        // come from the eligibility charges.
+        return if (tgEligibilityData != null && tgContent != null) {
+            val unfilledContent = tgContent
+            val eligibilityData = tgEligibilityData
+            val filledTgContent =
+                fillValuesInTgContent(eligibilityData, unfilledContent, refundRounding)
+            TgEligibilityAndContentFilled(
+                eligibilityData,
+                filledTgContent,
+            )
+        } else {
+            // When either list lacks a travel-guarantee entry, the result is null instead of
+            // content with unfilled templates.
+            null
+        }
+    }
+
+    /**
+     * How refund amounts are turned into whole numbers for the content texts. Per-traveller charges
+     * and the cancellation amount are not refunds and are always rounded up.
+     */
+    enum class RefundRounding {
+        UP,
+        DOWN;
+
+        // A missing refund counts as 0
+        internal fun toWholeAmount(refund: Double?): Int {
+            val amount = refund ?: 0.0
+            return when (this) {
+                UP -> ceil(amount).toInt()
+                DOWN -> floor(amount).toInt()
             }
         }
+    }
 
     /**
      * Returns a new TgContentResult that keeps the insurance type and plan name. Sections with
      * placeholders are copied with formatted text, and the rest are passed through unchanged.
-     * Every amount is rounded up with ceil before toInt, so a per-traveller charge of 12.3 is
-     * shown as 13 and 12.0 stays 12.
+     * Charges are rounded up with ceil before toInt, so a per-traveller charge of 12.3 is shown as
+     * 13 and 12.0 stays 12. Refund amounts are rounded as refundRounding says.
      */
     private fun fillValuesInTgContent(
         tgEligibilityResult: InsuranceEligibilityResult,
-        tgContentUnFilled: TgContentResult
+        tgContentUnFilled: TgContentResult,
+        refundRounding: RefundRounding
     ): TgContentResult {
         val onPageCardContent = tgContentUnFilled.content.tgOnPageCardContent
         val popUpContent = tgContentUnFilled.content.tgPopUpContent
@@ -106,13 +133,14 @@
                     // the result.
                     fillTheValuesInTgPopUpContentV3(
                         it,
-                        insuranceCharge
+                        insuranceCharge,
+                        refundRounding
                     )
                 },
                 tgOnPageCardContentV2 = onPageCardContentV2?.copy(
                     approxRefundTextWithAmount = String.format(
                         onPageCardContentV2.approxRefundTextWithAmount ?: "",
-                        ceil(insuranceCharge.totalRefundValue).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.totalRefundValue)
                     ),
                     optInText = onPageCardContentV2.optInText.copy(
                         perPersonInsuranceChargeText = String.format(
@@ -126,29 +154,29 @@
                             // template stays null.
                             String.format(
                                 it,
-                                ceil(insuranceCharge.irctcRefundValue).toInt()
+                                refundRounding.toWholeAmount(insuranceCharge.irctcRefundValue)
                             )
                         },
                         toolTipPointsWithoutTg = onPageCardContentV2.optOutText.toolTipPointsWithoutTg?.let {
                             // The optional "without TG" tooltip list of the V2 card goes through
                             // the same type-based filling as the V3 lists. A null list stays null.
-                            mapToolTip(it,insuranceCharge)
+                            mapToolTip(it, insuranceCharge, refundRounding)
                         }
                     ),
                     refundToSourceLabel = String.format(
                         onPageCardContentV2.refundToSourceLabel ?: "",
-                        ceil(insuranceCharge.refundToOriginalSource ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.refundToOriginalSource)
                     ),
                     refundToCouponLabel = String.format(
                         onPageCardContentV2.refundToCouponLabel ?: "",
-                        ceil(insuranceCharge.refundAsCoupon ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.refundAsCoupon)
                     ),
                 ),
                 tgOnPageCardContent = onPageCardContent.copy(
                     refundDetailsText = String.format(
                         onPageCardContent.refundDetailsText,
-                        ceil(insuranceCharge.refundToOriginalSource ?: (0.0)).toInt(),
-                        ceil(insuranceCharge.refundAsCoupon ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.refundToOriginalSource),
+                        refundRounding.toWholeAmount(insuranceCharge.refundAsCoupon)
                     ),
                     optInText = onPageCardContent.optInText.copy(
                         perPersonInsuranceChargeText = String.format(
@@ -161,24 +189,24 @@
                 tgPopUpContent = popUpContent.copy(
                     refundDetailsText = String.format(
                         popUpContent.refundDetailsText,
-                        ceil(insuranceCharge.refundToOriginalSource ?: (0.0)).toInt(),
-                        ceil(insuranceCharge.refundAsCoupon ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.refundToOriginalSource),
+                        refundRounding.toWholeAmount(insuranceCharge.refundAsCoupon)
                     )
                 ),
                 tgPopUpContentV2 = popUpContentV2?.copy(
                     perPersonInsuranceChargeText = perPersonInsuranceText,
                     approxRefundTextWithAmount = String.format(
                         popUpContentV2.approxRefundTextWithAmount,
-                        ceil(insuranceCharge.totalRefundValue).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.totalRefundValue)
                     ),
                     subHeaderLabel = popUpContentV2.subHeaderLabel + " " + perPersonInsuranceText,
                     refundToSourceLabel = String.format(
                         popUpContentV2.refundToSourceLabel,
-                        ceil(insuranceCharge.refundToOriginalSource ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.refundToOriginalSource)
                     ),
                     refundToCouponLabel = String.format(
                         popUpContentV2.refundToCouponLabel,
-                        ceil(insuranceCharge.refundAsCoupon ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(insuranceCharge.refundAsCoupon)
                     )
 
                 ),
@@ -205,19 +233,28 @@
      */
     private fun fillTheValuesInTgPopUpContentV3(
         tgPopUpContentV3: TgContentResult.TgPopUpContentV3,
-        eligibilityCharges: InsuranceEligibilityResult.InsuranceCharges
+        eligibilityCharges: InsuranceEligibilityResult.InsuranceCharges,
+        refundRounding: RefundRounding
     ): TgContentResult.TgPopUpContentV3 {
         return tgPopUpContentV3.copy(
             approxRefundTextWithTG = String.format(
                 tgPopUpContentV3.approxRefundTextWithTG,
-                ceil(eligibilityCharges.totalRefundValue).toInt()
+                refundRounding.toWholeAmount(eligibilityCharges.totalRefundValue)
             ),
             approxRefundTextWithoutTG = String.format(
                 tgPopUpContentV3.approxRefundTextWithoutTG,
-                ceil(eligibilityCharges.irctcRefundValue).toInt()
+                refundRounding.toWholeAmount(eligibilityCharges.irctcRefundValue)
             ),
-            toolTipPointsWithTg = mapToolTip(tgPopUpContentV3.toolTipPointsWithTg, eligibilityCharges),
-            toolTipPointsWithoutTg = mapToolTip(tgPopUpContentV3.toolTipPointsWithoutTg, eligibilityCharges)
+            toolTipPointsWithTg = mapToolTip(
+                tgPopUpContentV3.toolTipPointsWithTg,
+                eligibilityCharges,
+                refundRounding
+            ),
+            toolTipPointsWithoutTg = mapToolTip(
+                tgPopUpContentV3.toolTipPointsWithoutTg,
+                eligibilityCharges,
+                refundRounding
+            )
         )
 
     }
@@ -225,11 +262,13 @@
      * Rebuilds each tooltip point, keeping its type and choosing the charge for its text by that
      * type. For example, a "SOURCE_AMOUNT" point is formatted with refundToOriginalSource, or with
      * 0 when that value is null. A point whose type matches none of the five cases keeps its text
-     * unchanged.
+     * unchanged. The cancellation amount is always rounded up, and the four refund types follow
+     * refundRounding.
      */
     private fun mapToolTip(
         toolTipPoints: List<TgContentResult.ToolTipPoint>,
-        eligibilityCharges: InsuranceEligibilityResult.InsuranceCharges
+        eligibilityCharges: InsuranceEligibilityResult.InsuranceCharges,
+        refundRounding: RefundRounding
     ): List<TgContentResult.ToolTipPoint> {
         // Output has the same size and order as the input list, so tooltip positions on screen are
         // preserved.
@@ -246,22 +285,22 @@
 
                     "TOTAL_REFUND" -> String.format(
                         it.text,
-                        ceil(eligibilityCharges.totalRefundValue).toInt()
+                        refundRounding.toWholeAmount(eligibilityCharges.totalRefundValue)
                     )
 
                     "IRCTC_APPROX_REFUND" -> String.format(
                         it.text,
-                        ceil(eligibilityCharges.irctcRefundValue).toInt()
+                        refundRounding.toWholeAmount(eligibilityCharges.irctcRefundValue)
                     )
 
                     "SOURCE_AMOUNT" -> String.format(
                         it.text,
-                        ceil(eligibilityCharges.refundToOriginalSource ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(eligibilityCharges.refundToOriginalSource)
                     )
 
                     "COUPON_AMOUNT" -> String.format(
                         it.text,
-                        ceil(eligibilityCharges.refundAsCoupon ?: (0.0)).toInt()
+                        refundRounding.toWholeAmount(eligibilityCharges.refundAsCoupon)
                     )
 
                     else -> it.text
